The apply-flow effect handler spells out the same error snackbar call twice, once for a failed attachment upload and once for an error that brings its own message. The two branches differ only in the message text, yet any change to how errors are shown has to be made in both. The branch that stores a picked attachment is also harder to read than it needs to be, because its two values do not say where they come from. Simplify these branches so that each states only what is specific to it. Messages, stored values and the handler's public use must stay the same.

The handler turns failures into error snackbars in two `when` branches. For `UploadAttachmentFailed` it reads a string resource through `context`, keeps it in a local `errorMessage`, and calls `showErrorSnackbar` with that text, `coroutineScope` and `errorSnackbarState`. For `SnackbarError` it makes the same three-argument call, with `effect.errorMessage` as the text. The only real difference between the branches is where the message comes from, but a reader has to compare two multi-line calls to see that.

The cost is small today, but it falls in an awkward spot. If the handler ever needs to show errors on another scope or snackbar state, both calls must change together, and nothing makes the compiler complain when only one does. I want the choice of scope and state written once, with each branch supplying only its text. A private function `showError(message)` does that, and each of the two branches shrinks to a single call.

I also considered putting both effects under one branch and choosing the message inside it. That would remove the second call too, but it needs another type check on `effect` within a `when` that has already made that distinction. It would also blur the two comments, which explain why one message comes from a resource and the other is used as it is. Separate branches with a shared function keep those explanations next to the effect they describe.

The new function has to be `suspend`. The header comment says that the handler is a suspend function object, so the present calls already run in a suspending context, and `showErrorSnackbar` may itself depend on that. An ordinary private function would compile only if `showErrorSnackbar` does not suspend, which still has to be checked. Keeping the modifier avoids relying on the answer; at worst the IDE reports it as redundant. I type the parameter as `String`, since `getString` returns one and `effect.errorMessage` is probably declared as one as well.

The `Attachment` branch has a different awkwardness. It wraps its body in `with(effect.attachment)` only to read two properties, so `file` and `mimeType` appear as bare names inside the `AttachmentModel` call, and the reader has to look back to the branch header to learn whose they are. Writing `effect.attachment.file` and `effect.attachment.mimeType` makes the source plain and gives the branch an ordinary block. I leave the assignment in place instead of moving it to a function of its own, because it happens only once and there is no duplication to remove.

Two inputs show that the results hold. A `SnackbarError` whose `errorMessage` is "No connection" currently leads to `showErrorSnackbar("No connection", coroutineScope, errorSnackbarState)`. Afterwards it goes through `showError("No connection")`, which makes exactly that call. An `Attachment` with a given file and the MIME type "image/png" currently stores an `AttachmentModel` built from that file and "image/png" in `step2Data.paymentAttachment.value`, and the new lines build it from the same two values in the same order.

`UploadAttachmentFailed` still resolves `apply_welcome_benefit_step2_snackbar_upload_failed` at the moment the effect is handled, so the text is not cached and still comes from whatever the held `context` returns then. One comment needs attention: the header says that the coroutine scope is passed on to "the snackbar helper", which becomes ambiguous once the class has a helper of its own. I name `showErrorSnackbar` there and say that the call is made from one private function. `ApplyWelcomeBenefitScreen.kt` constructs the handler, and nothing it relies on changes, because the new function is private.

Tests should pin the behaviour and leave the private function alone. One case should send `UploadAttachmentFailed` and expect the resource text in the snackbar state, and another should send `SnackbarError` and expect its own message unaltered. A third should send an `Attachment` and check that both the file and the MIME type reach `paymentAttachment`. All three should pass before and after the change, which is the right bar for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Dispatches screen effects for the apply flow. Navigation, the attachment helper and the
  * duplicate-request dialog are passed to the caller. Failures become error snackbars, and a picked
  * attachment is written into the held step-two state. It is a suspend function object, so it has
- * to be called from a coroutine, and it passes its coroutine scope on to the snackbar helper.
+ * to be called from a coroutine, and one private function passes its coroutine scope on to
+ * showErrorSnackbar.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.apply
 
@@ -35,33 +36,29 @@
 
             // An upload failure carries no message of its own, so the text is read from a string
             // resource through the held context.
-            ApplyWelcomeBenefitContract.Effect.UploadAttachmentFailed -> {
-                val errorMessage = context.getString(
-                    R.string.apply_welcome_benefit_step2_snackbar_upload_failed
-                )
-                showErrorSnackbar(
-                    errorMessage,
-                    coroutineScope,
-                    errorSnackbarState
-                )
-            }
-            is ApplyWelcomeBenefitContract.Effect.SnackbarError -> {
-                // This effect already carries its message text, which is shown as it is.
-                showErrorSnackbar(
-                    effect.errorMessage,
-                    coroutineScope,
-                    errorSnackbarState
-                )
-            }
-            is ApplyWelcomeBenefitContract.Effect.Attachment -> with(effect.attachment) {
+            ApplyWelcomeBenefitContract.Effect.UploadAttachmentFailed -> showError(
+                context.getString(R.string.apply_welcome_benefit_step2_snackbar_upload_failed)
+            )
+            // This effect already carries its message text, which is shown as it is.
+            is ApplyWelcomeBenefitContract.Effect.SnackbarError -> showError(effect.errorMessage)
+            is ApplyWelcomeBenefitContract.Effect.Attachment -> {
                 // Stores only the attachment's file and MIME type in step2Data's
                 // paymentAttachment. This is the only effect that changes state held by this
                 // class.
                 step2Data.paymentAttachment.value = AttachmentModel(
-                    file,
-                    mimeType
+                    effect.attachment.file,
+                    effect.attachment.mimeType
                 )
             }
         }
     }
+
+    // Shows every error snackbar of this handler, on the held coroutine scope and snackbar state.
+    private suspend fun showError(message: String) {
+        showErrorSnackbar(
+            message,
+            coroutineScope,
+            errorSnackbarState
+        )
+    }
 }
